The username suggestion dialog keeps the same data twice: a list of names and a parallel list of ready-made row views, which must match index for index. It also carries its own adapter just to show plain text rows, looks up the list view twice, and collects duplicate names into lists only to read their sizes. That is a lot of code for a short text list, and loading names is needlessly tied to building views. Simplify it so that the names are the only state. The suggestions, their order, their appearance and the tap behaviour must stay as they are.

The dialog holds two private lateinit properties, usernames and usernameViews, and both are filled by loadUsernames. The second is derived entirely from the first: one inflated android.R.layout.simple_list_item_1 per name, with its text1 set to that name. onStart then wraps the pair in an anonymous BaseAdapter whose getCount and getItem read usernames, while getView reads usernameViews. Nothing but the shape of loadUsernames keeps the two lists the same length and in the same order, so anyone who touches one has to remember the other.

That adapter is a handwritten version of something the platform already has. ArrayAdapter, given a context, a row layout and a list of strings, reports the list size as its count, uses the position as the item id, and puts each string into the row's TextView. The root of simple_list_item_1 is itself that TextView, so the constructor without a separate text view id is enough. With it, usernameViews has no reason to exist, and loadUsernames deals only with strings.

I considered keeping the BaseAdapter and inflating inside getView, which would also remove the second list. It would still leave four overrides, and I would have to handle convertView by hand, which the present getView ignores. ArrayAdapter reuses convertView already. In onStart I put the ListView in a local val instead of opening an apply block on it, because inside apply the name context would resolve to the list view's context rather than the dialog's. The rows are inflated with the dialog's context today, and I want that to stay so.

The counting step has a smaller version of the same excess. groupBy { it } builds a list of identical strings for every name, and sortedByDescending then looks only at the size of that list. groupingBy { it }.eachCount() gives the number directly, and the sort can use the entry's value. Ties need care here: the result of eachCount keeps keys in the order they are first met, as groupBy does, and sortedByDescending is stable, so equally frequent names still appear in first-seen order.

Take accounts that yield "bob", "", "ann", "ann", "bob" and "cy". Today the empty string is filtered out, the groups are bob with two elements, ann with two and cy with one, and usernames becomes bob, ann, cy. With counts, the map is bob=2, ann=2, cy=1, and the sorted keys are again bob, ann, cy. If six different names occur once each, both forms keep the first five and leave out the sixth, because take(5) still follows the sort.

The timing of row creation does move: views are made when the list asks for them, not during loadUsernames. The editor constructs the dialog and calls loadUsernames straight away with the field's input type or "default", and that call keeps its signature. Forgetting to load still fails in onStart, since reading the uninitialised usernames throws there in both forms. Calling loadUsernames again while the sheet is open is not supported before or after, because the current adapter never announces a data change either, and the stated rule is to load before the dialog starts.

Two comments have to follow the code. The header says that onStart builds the adapter from usernames and usernameViews, which stops being true. In loadUsernames, one comment speaks of counting by grouping and another repeats that these are the five most frequent names, so I fold them into one that also says why ties are stable. The imports for View, ViewGroup, BaseAdapter and TextView lose their last uses, and ArrayAdapter comes in.

A test should pin down the order with a tie, the dropping of empty names, and the cut after five. On a started dialog, it should check that each row shows the name at its position, and that tapping a row passes exactly that name to onChooseUsername and dismisses the sheet. An empty account list is worth a case too: it should produce an empty list view without an exception.

@@ -1,17 +1,13 @@
 /*
  * A bottom sheet that suggests up to five usernames from stored accounts and passes the tapped one
  * to onChooseUsername, then closes. loadUsernames must run before the dialog starts, because
- * onStart builds the adapter from usernames and usernameViews. onChooseUsername must be set before
- * any tap.
+ * onStart builds the adapter from usernames. onChooseUsername must be set before any tap.
  */
 package tech.lorvovio.android.id_guard.editor
 
 import android.content.Context
-import android.view.View
-import android.view.ViewGroup
-import android.widget.BaseAdapter
+import android.widget.ArrayAdapter
 import android.widget.ListView
-import android.widget.TextView
 import tech.lorvovio.android.id_guard.AutoLockBottomSheetDialog
 import tech.lorvovio.android.id_guard.R
 import tech.lorvovio.android.id_guard.model.AccountItem
@@ -25,17 +21,12 @@
 
     lateinit var onChooseUsername: (String) -> Unit
     private lateinit var usernames: List<String>
-    private lateinit var usernameViews: List<View>
 
     override fun onStart() {
         super.onStart()
-        findViewById<ListView>(R.id.usernameListView)!!.adapter = object : BaseAdapter() {
-            override fun getCount() = usernames.size
-            override fun getItem(position: Int) = usernames[position]
-            override fun getItemId(position: Int) = position.toLong()
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = usernameViews[position]
-        }
-        findViewById<ListView>(R.id.usernameListView)!!.setOnItemClickListener { _, _, position, _ ->
+        val usernameListView = findViewById<ListView>(R.id.usernameListView)!!
+        usernameListView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, usernames)
+        usernameListView.setOnItemClickListener { _, _, position, _ ->
             onChooseUsername(usernames[position])
             dismiss()
         }
@@ -50,23 +41,17 @@
         ?.value
 
     fun loadUsernames(type: String) {
-        // Empty names are dropped, duplicates are counted by grouping, and the most frequent names
-        // come first. For example, ["a","b","a","c"] gives a=2, b=1, c=1, so the list starts with
-        // "a". Because the sort is stable, ties keep first-seen order.
-        val accounts = AccountManager.main.ensureAccountsLoaded()
-        // The five most frequently used usernames
-        usernames = accounts
+        // The five most frequently used usernames, most frequent first, without empty names. For
+        // example, ["a","b","a","c"] gives a=2, b=1, c=1, so the list starts with "a". Because the
+        // counts keep insertion order and the sort is stable, ties keep first-seen order.
+        usernames = AccountManager.main.ensureAccountsLoaded()
             .mapNotNull { getUsername(it, type) }
             .filter { it.isNotEmpty() }
-            .groupBy { it }
-            .toList()
-            .sortedByDescending { it.second.size }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
             .take(5)
-            .map { it.first }
-        usernameViews = usernames.map { name ->
-            View.inflate(context, android.R.layout.simple_list_item_1, null).apply {
-                findViewById<TextView>(android.R.id.text1).text = name
-            }
-        }
+            .map { it.key }
     }
 }
